The exhibitors tests only ever work with one active exhibitor, and the review test always taps whichever row happens to be first. Nothing shows that a second active exhibitor appears in the list, or that a review goes to the exhibitor the user actually tapped. A review stored under the wrong exhibitor would still pass today, because only one exhibitor can ever be tapped. I want the tests to add another active exhibitor and expect both to be listed. Tapping it should save the review under that exhibitor's ratings and not under the other one's.

Right now the list test writes one inactive exhibitor into the sample data. It then checks that the adapter holds exactly one row, "Hive Kitchens", and that the row shows the tab_sponsors logo. The review test opens the Exhibitors tab and clicks `getChildAt(0)` on the recycler view. It builds a `WriteReviewActivity` from the intent the dashboard recorded, sets four stars and "Tasty samples", saves through the `item_write_review` menu item, and reads the result back with `getExhibitorRating("p-hive", uid)`. So the tests check the inactive filter, but they never show that more than one exhibitor reaches the screen. With a single row, the tapped row and the expected key can only line up.

That leaves a real gap in the fragment's main job. Suppose the adapter always opened the review with the first exhibitor's id, or with an id cached from the first bind. The existing test would stay green. Suppose the active filter dropped everything after the first exhibitor. The count of 1 would still hold, because the sample data only has one. The missing case is a second active exhibitor: it has to be listed, and a review written from its row has to land under its own key.

I add a new test that writes an active exhibitor at event-partners/summit2024/p-lantern named "Lantern Games". It uses the same path form and JSON style as the inactive p-old write in the first test. Opening the tab should then give an adapter count of 2 rather than 1. The test taps the row whose name text reads "Lantern Games", sets two stars and the text "Loud but fun", and saves. It then expects `getExhibitorRating("p-lantern", uid)` to return a first value with rating `Long.valueOf(2)` and that text. It boxes the expected rating as the existing test does, because the rating comes back as a Long.

I look rows up by name, not by index. The order in which the fragment lays out two exhibitors is not something these tests pin down, and tapping child 1 would quietly assume it. A small helper walks the recycler view's children and compares each row's `text_view_sponsor_name` text. It fails with an AssertionError naming the missing exhibitor, which reads better than a NullPointerException on a null row. A second helper taps that row, idles the main looper, and builds the review screen from `getNextStartedActivityForResult().intent`. The explanatory comment about Robolectric only recording the intent moves with that code. The existing review test then calls the helper with "Hive Kitchens" instead of child 0. Its checks stay as they are: zero stars, empty text, the saved 4 and "Tasty samples". The lookup by name is a little stricter, because the tapped row must really be the Hive Kitchens one.

For the "not under the other exhibitor" half, I could assert that the p-hive read comes back empty. I don't know for sure that the sample data has no earlier rating by this user for p-hive. The existing test only ever takes `get(0)` after its own write, so an empty assertion could be wrong for reasons unrelated to this change. Instead, the new test goes through every value returned under p-hive and asserts with `assertNotEquals` that none carries "Loud but fun". That catches a misrouted write and assumes nothing else about p-hive. I assign the result to a `List<EventRatings>` before looping rather than looping over the call directly. Whatever generic signature `SampleData.values` probably has, the typed local keeps the element type right, the same way the existing `EventRatings written = ...get(0)` does. That needs the java.util.List import and the static `assertNotEquals` import. The helper's row type needs android.view.View.

An example shows the difference. Under the current tests, seeding p-lantern as active and opening the tab is never tried. If it were, the first test's expectation of 1 would not describe it. Under the new test the adapter must report 2. Tapping the "Lantern Games" row and saving two stars must give a p-lantern value of 2 with "Loud but fun". Under p-hive, any values present must have some other review text. In the existing flow, tapping "Hive Kitchens" still gives a blank review, and saving four stars still reads back 4 and "Tasty samples" under p-hive.

Edge cases follow from the setup. Each test probably starts from fresh sample data, since the first test's inactive p-old write would otherwise leak into the others. The new exhibitor is only written inside the new test, so the first test's count of 1 is untouched. With two rows, both should be laid out as children under Robolectric, so the by-name search should find them. If it does not, the helper's message says which name was missing. I keep the logo check to the first test. The new exhibitor has no logo field, and what the adapter shows then is not what this change is about.

Nothing outside the tests changes: no repository, adapter or activity code, and no stored format. The header comment still describes the file correctly. It says tapping an exhibitor opens a blank review whose saved stars and text are read back under that exhibitor and the signed-in user, and the new test makes "that exhibitor" mean the one tapped. The new test pins three things: the active count with two exhibitors, the rating and text under the tapped exhibitor's key, and the absence of that text under the other exhibitor.

@@ -5,6 +5,7 @@
  */
 package com.dorvanor.conference.jollibee.fragments;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,36 @@
     }
 
     @Test
+    public void aSecondActiveExhibitorIsListedAndReviewedUnderItsOwnRatings() throws Exception {
+        DashboardScreen.signIn();
+        // A second active exhibitor, so the list must show both and the tap must pick the right key.
+        SampleData.write("event-partners/summit2024/p-lantern", "{'name': 'Lantern Games', 'type': 'exhibitor', 'is_active': true}");
+        DashboardActivity activity = DashboardScreen.open("Exhibitors");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+
+        WriteReviewActivity review = openReview(activity, "Lantern Games");
+        ((RatingBar) review.findViewById(R.id.rating_bar_review)).setRating(2);
+        ((EditText) review.findViewById(R.id.edit_text_review)).setText("Loud but fun");
+        shadowOf(review).clickMenuItem(R.id.item_write_review);
+        ShadowLooper.idleMainLooper();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        EventRatingsRepository ratings = new EventRatingsRepository(SampleData.EVENT_ID);
+        EventRatings written = SampleData.values(ratings.getExhibitorRating("p-lantern", uid)).get(0);
+        assertEquals(Long.valueOf(2), written.getRating());
+        assertEquals("Loud but fun", written.getReview());
+        // Nothing of this review lands under the other exhibitor.
+        List<EventRatings> others = SampleData.values(ratings.getExhibitorRating("p-hive", uid));
+        for (EventRatings other : others) {
+            assertNotEquals("Loud but fun", other.getReview());
+        }
+    }
+
+    @Test
     public void tappingAnExhibitorOpensAnEmptyReviewThatIsWrittenUnderItsRatings() throws Exception {
         DashboardScreen.signIn();
         DashboardActivity activity = DashboardScreen.open("Exhibitors");
-        ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The fragment starts the review for a result; Robolectric only records that intent, so
-        // the test builds the review screen from it.
-        WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        WriteReviewActivity review = openReview(activity, "Hive Kitchens");
         RatingBar stars = review.findViewById(R.id.rating_bar_review);
         EditText text = review.findViewById(R.id.edit_text_review);
         // A new review starts at zero stars and empty text; the delta of 0 demands an exact float
@@ -83,4 +107,24 @@
         assertEquals(Long.valueOf(4), written.getRating());
         assertEquals("Tasty samples", written.getReview());
     }
+
+    private static View exhibitorRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_view_sponsor_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No exhibitor row named " + name);
+    }
+
+    private static WriteReviewActivity openReview(DashboardActivity activity, String name) {
+        exhibitorRow((RecyclerView) activity.findViewById(R.id.recycler_view_list), name).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The fragment starts the review for a result; Robolectric only records that intent, so
+        // the test builds the review screen from it.
+        return Robolectric.buildActivity(WriteReviewActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
